Progress messages from the contents upload do not add up for every entity. In recovery mode, one document announces its upload start three times before a single end. When a step throws while the entity is locked, the start is never followed by an end or a skip, so whoever follows progress is left waiting. Each entity should announce its start once, and once it is locked it should always finish with exactly one end or skipped message, including when a step fails with an exception. Returned statuses, log texts, locking and the choice of handler should stay as they are.

The upload of one entity tells the outside world about itself through three messages: start, end and skipped. For someone following progress, the useful property is that a start is paired with one closing message. The present code aims for that, but it leaves the pairing to each exit separately. Every early return in the locked part has its own call to sendOneContentsUploadSkippedMessage in front of it, and the end message sits at the bottom of the success path. That works only as long as nobody forgets an exit, and two paths already break the pairing.

The first is recovery mode. The start message goes out near the top of processOne, before the contents check. When the folder does not exist on the server and isRecovery() is true, the recovery branch sends the start message again before it reserves the revision, and a third time after uploadNew has succeeded. The position of that last call suggests that an end message was probably meant there, but the shared code below it sends the end message anyway, so turning it into an end would only produce two ends.

The second is the exception path. The catch block logs the exception and returns FailSkipNext, and the finally block unlocks the entity. No message is sent. The returned status says that the entity was skipped, yet the progress side has heard a start and nothing more. Anything thrown by a handler, by the proxy or by the access utilities in the locked part ends up there.

A concrete recovery run shows the first case. Take an entity id of doc-1 that has no folder on the server, with recovery on, and let reserveLastSyncedRevision and uploadNew both return Success. Under the present lines the messages are start, start, start, end, and the status is Success. Under the new lines they are start, end, and the status is still Success. If uploadNew returns something other than Success instead, the present sequence is start, start, skipped with that status returned as it is; afterwards it is start, skipped with the same status.

For the second case, take doc-2 with differing revisions, and let onConflict throw a RuntimeException. Today the sequence is a lone start, the exception is logged, and FailSkipNext comes back. With the new structure the exception is logged once in the same way and FailSkipNext still comes back, but a skipped message is sent first, while the entity is still locked. If onConflict merely returns a status other than Success, both versions give start, skipped and FailSkipNext.

The smallest repair would be to drop the two extra start calls and add a skipped call to the catch block. I don't want to stop there, for two reasons. The catch block also covers the sending of the end message, so if that call threw, a skipped message would follow an end that may already have gone out. And the rule would still be spread over every return, which is how these gaps came about in the first place.

So I separate deciding the outcome from announcing it. processOne keeps the target check, the start message, the contents check and the locking, and then calls a private uploadLockedEntity that only returns a status. Directly after that call, one condition sends the end message for Success and the skipped message for everything else. The returns inside the locked work no longer mention messages at all, so an exit added there later cannot forget one.

Exceptions need two layers for this to hold. uploadLockedEntity catches what its steps throw, logs it and turns it into FailSkipNext, which then flows through the same condition as any other failure. processOne keeps a catch of its own around the condition, because today an exception from sending a message is also logged and answered with FailSkipNext, and I want that to remain true. In that outer catch I send nothing: the attempt to announce the outcome has just failed, and a second, different message would only confuse matters. The finally block with unlockClientId stays in processOne, so the closing message still goes out before the unlock, as the end message does now.

Recovery moves into its own private method, uploadInRecoveryMode, since it is a sequence of two steps and not a single handler call. It has one peculiarity that must survive: a failed step there returns its own status, whereas a failed handler is mapped to FailSkipNext. The caller therefore returns the recovery status directly when it is not Success, and the comment that explains this stays beside that return. The method declares throws Exception so that whatever its steps may throw reaches the catch in uploadLockedEntity, which is where it would have been caught before.

With the messages gone, the checks after onConflict and onClientIsTrunk become identical to the one after onServerIsDeleted. I let all three fall through to a single check below the branches. A non-Success status still becomes FailSkipNext there, and setEndToUpdateSyncStatus is still reached only when the chosen path has succeeded. A failed recovery never gets as far as that check, so its status is not remapped by accident.

Some edges deserve a thought. If setEndToUpdateSyncStatus throws after the upload itself has worked, the entity now reports skipped; that agrees with the FailSkipNext that is already returned in that case. A null status from a handler is not Success, so it keeps being treated as a failure. Errors that are not Exceptions still pass through with only the unlock, which I leave alone. The promise of one closing message begins at the lock, because an exception raised earlier propagates out of processOne today and I am not changing that.

Subclasses are affected only through the messages they receive. The document upload and the library uploads implement the handlers and the message methods against the current signatures, and none of those signatures change. The two new methods are private, so they cannot be overridden. What still has to be checked is whether a subclass handler sends a skipped message of its own before it throws, since that would now give two. It is probably not the case, because a handler that returns a failure already relies on the base class to send it.

It also has to be checked that no receiver counts on the repeated start in recovery mode, for instance to refresh a progress line. I think that is unlikely, as every other path manages with one start. Beside the abstract message methods I put a short comment stating the contract, so that the author of another subclass knows a handler only has to return its status.

Tests should use a small subclass that records messages in order, with stubbed proxy and access utilities. I would pin the successful recovery run as start, end; a recovery run whose reservation fails as start, skipped with the reservation's own status; and a throwing onConflict as start, skipped with FailSkipNext and the entity unlocked afterwards. One more case should let the end message itself throw and assert that no skipped message follows. The plain conflict and client-is-trunk successes should stay at start, end, with the update status ended once.

@@ -15,6 +15,9 @@
 	protected abstract DmIntentService.StatusCode onConflict(String entityId, double dblLastupdateTime, String resourceId, double dblServerUpdatetime);
 	protected abstract DmIntentService.StatusCode onClientIsTrunk(String entityId, double dblLastupdateTime, String resourceId, double dblServerUpdatetime);
 
+	// processOne sends the start message once per entity. From the moment the entity is locked,
+	// one end or skipped message follows, even if a handler throws an exception. A handler only
+	// has to return its status.
 	protected abstract void sendOneContentsUploadStartMessage(String entityId);
 	protected abstract void sendOneContentsUploadEndMessage(String entityId);
 	protected abstract void sendOneContentsUploadSkippedMessage(String entityId);
@@ -38,7 +41,7 @@
 			CmLog.warn("client id:%s is not target. skip next...", entityId);
 			return DmIntentService.StatusCode.FailSkipNext;
 		}
-		// upload contents start message
+		// upload contents start message (the only one for this entity, recovery mode included)
 		sendOneContentsUploadStartMessage(entityId);
 		// If the contents of the document to be uploaded do not exist (it may have been deleted), delete the data without updating
 		if( !contentsProxy.hasContentsData(entityId) ) {
@@ -59,16 +62,41 @@
 			return DmIntentService.StatusCode.FailSkipNext;
 		}
 		try {
+			StatusCode stat = uploadLockedEntity(entityId, contentsProxy, accessUtils);
+			// Every way out of the locked part is announced here and nowhere else.
+			if( stat == StatusCode.Success ) {
+				// upload contents finished message
+				sendOneContentsUploadEndMessage(entityId);
+			} else {
+				// skip activity
+				sendOneContentsUploadSkippedMessage(entityId);
+			}
+			return stat;
+		} catch (Exception e) {
+			// Only a message that could not be sent gets here, so no other message is tried.
+			CmLog.error(e);
+			return DmIntentService.StatusCode.FailSkipNext;
+		} finally {
+			unlockClientId(entityId);
+		}
+	}
+
+	/**
+	 * Selects and runs the upload path of an entity that is already locked. Sends no progress
+	 * message: the returned status tells processOne which one to send. An exception in any step
+	 * is logged and reported as FailSkipNext.
+	 */
+	private StatusCode uploadLockedEntity(String entityId, IDmSyncClientContentsCproxy contentsProxy,
+			DmDigitalCabinetAccessUtils accessUtils) {
+		try {
 			// Update target documents that are not deleted
 			final boolean containsUpdateInfo = contentsProxy.containsUpdateSyncInfo(entityId);
 			if( !containsUpdateInfo ) {
 				// Not Update Target
-				sendOneContentsUploadSkippedMessage(entityId);
 				return DmIntentService.StatusCode.FailSkipNext;
 			}
 			String serverId = contentsProxy.getServerId(entityId);
 			if( serverId == null ) {
-				sendOneContentsUploadSkippedMessage(entityId);
 				return DmIntentService.StatusCode.FailSkipNext;
 			} 
 
@@ -86,13 +114,11 @@
 				if( serverLastSyncedRevision == null ) {
 					// Server resource has no lastsynced-revision information
 					CmLog.error("Not updated because server resource's lastsynced-revision is not available.");
-					sendOneContentsUploadSkippedMessage(entityId);
 					return DmIntentService.StatusCode.FailSkipNext;
 				}
 				if( clientLastSyncedRevision == null ) {
 					// Device resource has no lastsynced-revision information
 					CmLog.error("Not updated because client resource's lastsynced-revision is not available.");
-					sendOneContentsUploadSkippedMessage(entityId);
 					return DmIntentService.StatusCode.FailSkipNext;
 				}
 				// Differing revisions are treated as a conflict. Equal revisions mean the client
@@ -100,43 +126,20 @@
 				if( serverLastSyncedRevision.equals(clientLastSyncedRevision) == false ) {
 					// Determined to be conflict
 					stat = onConflict(entityId, dblLastupdateTime, resourceId, dblServerUpdatetime);
-					if( stat != StatusCode.Success ) {
-						sendOneContentsUploadSkippedMessage(entityId);
-						return DmIntentService.StatusCode.FailSkipNext;
-					}
 				} else {
 					// Server revision == client revision
 					stat = onClientIsTrunk(entityId, dblLastupdateTime, resourceId, dblServerUpdatetime);
-					if( stat != StatusCode.Success ) {
-						sendOneContentsUploadSkippedMessage(entityId);
-						return DmIntentService.StatusCode.FailSkipNext;
-					}
 				}
 			} else {
 				// Folder does not exist
 				if (DmDigitalCabinetSyncIntentService.isRecovery()){
 					// Recovery mode: upload as a new document.
-					CmLog.info("Processing document upload in recovery mode : %s", entityId);
-					sendOneContentsUploadStartMessage(entityId);
-					String lastsyncedRevision = accessUtils.generateLastSyncedRevision(entityId, serverId);
-					stat = reserveLastSyncedRevision(entityId, lastsyncedRevision);
-					if( stat != StatusCode.Success) {
-						CmLog.info("Failed to save lastSyncedRevision for %s in recovery mode", entityId);
-						// skip
-						sendOneContentsUploadSkippedMessage(entityId);
+					stat = uploadInRecoveryMode(entityId, serverId, resourceId, accessUtils);
+					if( stat != StatusCode.Success ) {
 						// In recovery mode a failed step returns its own status as is, rather than
 						// mapping it to FailSkipNext.
 						return stat;
 					}
-
-					stat = uploadNew(entityId, resourceId, lastsyncedRevision);
-					if( stat != StatusCode.Success) {
-						CmLog.info("Failed to upload %s in recovery mode", entityId);
-						// skip.
-						sendOneContentsUploadSkippedMessage(entityId);
-						return stat;
-					}
-					sendOneContentsUploadStartMessage(entityId);
 				}
 				else {
 					// server is deleted.
@@ -144,24 +147,39 @@
 					stat = onServerIsDeleted(entityId, dblLastupdateTime, resourceId);
 				}
 				
-				if( stat != StatusCode.Success ) {
-					// skip activity
-					sendOneContentsUploadSkippedMessage(entityId);
-					return DmIntentService.StatusCode.FailSkipNext;
-				}
+			}
+			if( stat != StatusCode.Success ) {
+				// The selected handler failed, whichever of the three it was.
+				return DmIntentService.StatusCode.FailSkipNext;
 			}
 			// Reached only when the selected handler succeeded, so the update status is ended only
 			// after a successful upload path.
 			contentsProxy.setEndToUpdateSyncStatus(entityId);
-
-			// Upload contens sending message. 
-			sendOneContentsUploadEndMessage(entityId);
 			return stat;
 		} catch (Exception e) {
+			// A step that throws counts as a skipped upload.
 			CmLog.error(e);
 			return DmIntentService.StatusCode.FailSkipNext;
-		} finally {
-			unlockClientId(entityId);
 		}
 	}
+
+	/**
+	 * Uploads an entity whose server folder is gone as a new document. Returns the status of the
+	 * first step that fails, or Success.
+	 */
+	private StatusCode uploadInRecoveryMode(String entityId, String serverId, String resourceId,
+			DmDigitalCabinetAccessUtils accessUtils) throws Exception {
+		CmLog.info("Processing document upload in recovery mode : %s", entityId);
+		String lastsyncedRevision = accessUtils.generateLastSyncedRevision(entityId, serverId);
+		StatusCode stat = reserveLastSyncedRevision(entityId, lastsyncedRevision);
+		if( stat != StatusCode.Success ) {
+			CmLog.info("Failed to save lastSyncedRevision for %s in recovery mode", entityId);
+			return stat;
+		}
+		stat = uploadNew(entityId, resourceId, lastsyncedRevision);
+		if( stat != StatusCode.Success ) {
+			CmLog.info("Failed to upload %s in recovery mode", entityId);
+		}
+		return stat;
+	}
 }
